The class documentation promises that type 0 loads an app icon by package name with a Context as owner, but nothing supports it. There is no way to build an ImageSource from a Context and a package name. A type of 0 also falls into the Drawable branch, which casts owner to h13 and input to Drawable and fails. The per-app proxy screen needs exactly this: it should get an installed application's icon as a plain Drawable, or null when the package is unknown, so it can scale the icon and show it next to each app.

Today a() switches on the type byte. Case 1 feeds a byte array into an ly, case 2 wraps a ByteBuffer in lz and ng3, and every other value, 0 included, lands in default. The default branch casts owner to h13 and input to Drawable before it looks at anything else. The only constructor takes an input, an h13 and a type, so owner is always an h13 or whatever a caller squeezes through that parameter. The class comment says type 0 means "app icon by package name with a Context in owner", but the code has no path for that.

The per-app proxy screen already calls ImageSource(context, packageName).a(), casts the result to a nullable Drawable and turns it into a 96 by 96 bitmap. That call cannot work against the present lines. No constructor takes a Context and a String. Even if a caller forced type 0 through the three-argument form, default would cast a package name String to Drawable and throw. So the gap is real: a documented feature that the main caller depends on is missing.

I want two pieces. The first is a constructor ImageSource(Context context, String packageName) that sets type to 0, input to the package name and owner to the context. It writes all three final fields, like the existing constructor. The second is a case 0 in a() that casts owner back to Context and input to String, asks the context's PackageManager for getApplicationIcon(packageName), and returns that Drawable. PackageManager is standard Android, so the only new import is android.content.pm.PackageManager. Context is already imported and so far unused, which suggests this case was always meant to exist.

One question is whether case 0 should wrap its result the way the other cases do, in a d44 or a uu1 with the MEMORY data source. I decide against it. The caller casts a() straight to Drawable, so a wrapped result would fail that cast. An app icon is not a decoded stream with options either, and there is no h13 to take sizing from. So case 0 returns the icon as it is. The file header's claim that every result carries the MEMORY data source would then be false, so I reword it to speak of wrapped results and describe type 0 separately.

The other choice is what to do when the package is not installed. getApplicationIcon throws PackageManager.NameNotFoundException. I could fall back to a default icon, but the caller already treats a null Drawable as "no icon" through its safe calls. So catching the exception and returning null fits what the caller expects, and a missing package never crashes the list. Any other exception still propagates, as it would from the other cases.

Some examples. With a context and "com.android.settings", the current lines give no way to construct the object. With the new lines, type is 0, the switch takes case 0 and returns that app's icon Drawable, which the screen scales to 96 by 96. With "does.not.exist", the new lines catch NameNotFoundException and return null, and the screen shows nothing for that row. For types 1, 2 and anything else the behaviour is unchanged. Case 0 sits before case 1 and ends in returns on both paths, so it cannot fall through into the byte-array branch.

Cases in a switch share one scope, so the new locals need names that don't collide. I use context, packageName and packageManager. The existing locals are source, bytes, options, buffer, bufferSource, bufferOptions, drawableOptions, drawable, validConfigs, isVector, bitmap and resources, so there is no clash. The dataSource local declared before the switch goes unused in case 0, which is harmless.

Several comments need fixing. The header comment gains a sentence on type 0. The comment on the three-argument constructor says every case of a() casts owner back to h13. That is no longer true, so it now excludes case 0 and points app-icon callers to the new constructor. Passing 0 through the old constructor still ends in a cast failure, now in case 0 instead of default. I note that rather than guard it, since nobody calls it that way. The new constructor gets its own short comment.

A test should pin down a few things. A known installed package yields a non-null Drawable that is not wrapped in uu1 or d44. An unknown package yields null without throwing. Types 1 and 2 still return d44 and a Drawable input still returns uu1, with isVector true only for a VectorDrawable. A test on a device or Robolectric context can install a fake package through the shadow package manager and check that its icon comes back.

@@ -1,13 +1,16 @@
 /*
  * Turns one stored input into an image result, with the type byte choosing how input and owner are
  * cast. A byte array goes into a new ly through b0 with its length, and a ByteBuffer is read
- * through an lz wrapped in ng3; either becomes a b91 with options.f inside a d44. Any other type
- * treats input as a Drawable: a VectorDrawable is first drawn into a bitmap and rewrapped as a
- * BitmapDrawable, and the result is a uu1. Every result carries the same MEMORY data source.
+ * through an lz wrapped in ng3; either becomes a b91 with options.f inside a d44. Type 0 treats
+ * input as a package name and owner as a Context, and returns that application's icon as a plain
+ * Drawable, or null when no such package is installed. Any other type treats input as a Drawable:
+ * a VectorDrawable is first drawn into a bitmap and rewrapped as a BitmapDrawable, and the result
+ * is a uu1. Every wrapped result carries the same MEMORY data source.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,7 +30,9 @@
     public final Object input;
 
     /**
-     * The h13 is kept in the untyped owner field and cast back to h13 by each case of a().
+     * The h13 is kept in the untyped owner field and cast back to h13 by each case of a() other
+     * than 0. Passing 0 as the type here is not meaningful, since case 0 expects a Context in
+     * owner; use the two-argument constructor for app icons instead.
      */
     public ImageSource(Object input, h13 options, byte type) {
         this.type = type;
@@ -35,11 +40,33 @@
         this.owner = options;
     }
 
+    /**
+     * Loads the launcher icon of the application named by packageName. The Context is kept in
+     * owner and the package name in input, and a() returns the icon as a Drawable or null.
+     */
+    public ImageSource(Context context, String packageName) {
+        this.type = 0;
+        this.input = packageName;
+        this.owner = context;
+    }
+
     @Override
     public final Object a() {
         byte type = this.type;
         zo0 dataSource = zo0.MEMORY;
         switch (type) {
+            case 0:
+                Context context = (Context) this.owner;
+                String packageName = (String) this.input;
+                PackageManager packageManager = context.getPackageManager();
+                try {
+                    // The icon is returned as it is, without a d44 or uu1 around it, so callers can
+                    // draw or scale it directly.
+                    return packageManager.getApplicationIcon(packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // An uninstalled or unknown package has no icon; callers treat null as absent.
+                    return null;
+                }
             case 1:
                 ly source = new ly();
                 byte[] bytes = (byte[]) this.input;
